The method that loads a browse level runs everything in one long body: the paging loop with its sentinel `total = 1`, the conversion of each DIDL page into rows, the error handling, posting to the list and starting the indexer. That makes the paging rule hard to read and to change without touching the rest. The log tag is also repeated as a literal in two places. I want the paging and row-building to read as separate steps, with the sentinel gone. Behaviour must not change: the same Browse calls, rows, order, log texts and posting.

Today `runWithDevice` opens a ContentDirectory proxy and, inside one try block, runs a `while (start < total)` loop. `start` begins at 0 and `total` at 1. The 1 is only a sentinel that forces the first Browse call; after each page, `total` is overwritten with `getTotalMatches()`. Each page is parsed with `parseResult`, and two for-loops append a `BrowseAdapter.Row` for every container and then for every item. The same try block catches `ProxyError`, the finally disposes of the proxy, and afterwards the rows are copied and posted to the adapter's handler before `RemoteMoviesInserter` runs.

The weakness is readability, not behaviour. The only reason `total` starts at 1 is that the loop has its test at the top and must run at least once. A reader has to work that out from the values. The paging rule, the DIDL-to-row mapping and the lifecycle of the proxy all sit at one nesting depth. The two comment lines that explain the count-0 rule are buried in the middle of that.

I will move the paging into its own private method, `browseChildren`, that takes the proxy and the device. It will be a do-while. That states directly that one Browse always happens, and `total` can be declared without a made-up starting value. The early `break` on an empty page becomes a `return`, which leaves the method exactly where the break left the loop. Control then goes back to `runWithDevice`, through the finally that disposes of the proxy, and on to the posting. Java's definite-assignment rules accept `long total;` here. Every path that reaches the `while` test has assigned it, and the only other exit is the return.

The mapping from one parsed page to rows becomes `addRows(result, device)`. It keeps the same order as today: the page's containers first, then its items, appended to the shared `items` list. I keep it as an instance method that writes to `items`, and I do not return a fresh list. `RemoteMoviesInserter` reads `loader.items` after the load, so that field must stay the single list that holds everything.

I considered also pulling the handler post into a helper. It is already short and self-contained, and it does not touch the paging. So I leave it inline and keep `runWithDevice` as the place that shows the sequence: browse, dispose, show, index. I also considered changing the order so that folders from every page come before any video. The class comment says "folders first", but today that holds only within each page. That would be a visible change, and this work is meant to be a pure restructuring, so the order stays as it is.

`ProxyError` is what the existing catch expects `syncBrowse` to throw. It is probably unchecked, but I am not certain. So `browseChildren` declares `throws ProxyError`. That compiles whether it is checked or not, and the exception still reaches the same catch with the same "Browse failed " message. The count-0 explanation moves into the new method's doc comment, together with the two ways the loop stops. That way no comment is left describing code that is no longer beside it.

The log tag "UPNP_Folders" appears twice, in the browse failure and in the DIDL parse failure. A private `TAG` constant holds it, and both `Log.d` calls use it, so the text in the log is unchanged. Inside `parseResult`, the element name is read once into a local `name` instead of calling `parser.getName()` twice. The parser is still on the same START_TAG at that moment, so the value is identical, and `parseItem`, `parseContainer` and `skipElement` receive the parser in the same state.

For an example, take a server with 25 children that sends at most 10 per call. Today the loop runs with start 0 and total 1. The page returns 10, so start becomes 10 and total 25. Then start becomes 20, then 25, and 25 < 25 is false, so there are three Browse calls. In the new method the do-while makes the same three calls with offsets 0, 10 and 20. It appends the same 25 rows in the same order and stops on the same comparison. A second example is a server that answers the first call with 0 returned. Today the loop breaks with `items` empty and an empty list is posted. The new code returns at the same point, and the empty list is posted the same way.

There is one edge case worth thinking about. A server can report a `getTotalMatches()` smaller than what it has already sent. Both versions then stop after that page, because the condition `start < total` is the same. A server that keeps sending full pages with a growing total is followed in the same way in both versions. An exception in the middle of the pages leaves the rows gathered so far in `items`, and those are still posted. That is unchanged, because `addRows` appends per page just as the old loops did.

Nothing outside the class changes. `source`, `items`, the constructor, `runWithDevice` and the static `parseResult` keep their signatures. `ShowController` still constructs a `Loader` with its source, and `RemoteMoviesInserter` still reads `loader.source.adapter` and `loader.items`. The new methods are private.

A test should drive `browseChildren` through a fake proxy that returns pages of fixed sizes. It should check the Browse offsets (0, 10, 20 for the 25-child case). It should check that an empty first page stops after one call, and that rows come out containers-then-items within each page. A separate case should feed `parseResult` a DIDL string with an unknown element between a container and an item. That pins down that the unknown element is skipped and that the local `name` picks the right branch.

@@ -23,6 +23,8 @@
  * (RemoteMoviesInserter).
  */
 public final class Loader implements DeviceCallback {
+    private static final String TAG = "UPNP_Folders";
+
     public final ShowController.BrowseSource source;
     public final ArrayList<BrowseAdapter.Row> items = new ArrayList<>();
 
@@ -34,27 +36,9 @@
     public void runWithDevice(CpDevice device) {
         CpProxyUpnpOrgContentDirectory1 proxy = new CpProxyUpnpOrgContentDirectory1(device);
         try {
-            long start = 0;
-            long total = 1;
-            // Count 0 asks for every child; a server may send fewer, and the next page starts
-            // after those it sent.
-            while (start < total) {
-                CpProxyUpnpOrgContentDirectory1.Browse page = proxy.syncBrowse(source.id, "BrowseDirectChildren", "*", start, 0, "");
-                if (page.getNumberReturned() == 0) {
-                    break;
-                }
-                start += page.getNumberReturned();
-                total = page.getTotalMatches();
-                UpnpXmlParser.DidlResult result = parseResult(page.getResult());
-                for (UpnpXmlParser.DidlContainer container : result.containers) {
-                    items.add(new BrowseAdapter.Row(container, device, container.id, container.title));
-                }
-                for (UpnpXmlParser.DidlItem item : result.items) {
-                    items.add(new BrowseAdapter.Row(item, device, item.id, item.title));
-                }
-            }
+            browseChildren(proxy, device);
         } catch (ProxyError e) {
-            Log.d("UPNP_Folders", "Browse failed " + e.getMessage());
+            Log.d(TAG, "Browse failed " + e.getMessage());
         } finally {
             proxy.dispose();
         }
@@ -67,6 +51,37 @@
             }
         });
         new RemoteMoviesInserter(this).runWithDevice(device);
+    }
+
+    /**
+     * Appends every child of the source's object to items, one Browse page at a time. Count 0
+     * asks for every child; a server may send fewer, and the next page starts after those it
+     * sent. Stops once the server's total is reached or a page comes back empty.
+     */
+    private void browseChildren(CpProxyUpnpOrgContentDirectory1 proxy, CpDevice device) throws ProxyError {
+        long start = 0;
+        long total;
+        do {
+            CpProxyUpnpOrgContentDirectory1.Browse page = proxy.syncBrowse(source.id, "BrowseDirectChildren", "*", start, 0, "");
+            if (page.getNumberReturned() == 0) {
+                return;
+            }
+            start += page.getNumberReturned();
+            total = page.getTotalMatches();
+            addRows(parseResult(page.getResult()), device);
+        } while (start < total);
+    }
+
+    /**
+     * Appends one page's rows to items: its containers, then its items.
+     */
+    private void addRows(UpnpXmlParser.DidlResult result, CpDevice device) {
+        for (UpnpXmlParser.DidlContainer container : result.containers) {
+            items.add(new BrowseAdapter.Row(container, device, container.id, container.title));
+        }
+        for (UpnpXmlParser.DidlItem item : result.items) {
+            items.add(new BrowseAdapter.Row(item, device, item.id, item.title));
+        }
     }
 
     /**
@@ -83,16 +98,17 @@
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if (parser.getName().equals("item")) {
+                String name = parser.getName();
+                if (name.equals("item")) {
                     result.items.add(UpnpXmlParser.parseItem(parser));
-                } else if (parser.getName().equals("container")) {
+                } else if (name.equals("container")) {
                     result.containers.add(UpnpXmlParser.parseContainer(parser));
                 } else {
                     UpnpXmlParser.skipElement(parser);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            Log.d("UPNP_Folders", "Bad DIDL " + e.getMessage());
+            Log.d(TAG, "Bad DIDL " + e.getMessage());
         }
         return result;
     }
